The wallet tests check that a wrong old wallet password is refused, but not what happens when a step of changing or resetting the password is refused. A mismatched confirmation in the change and forgot-password flows is never checked, and neither is a wrong login password on the forgot screen. Nothing confirms that a refusal keeps the screen open and leaves the stored password as it was. The tests should cover these refusals. Several explanatory comments also point at other statements by line number, and those comments go stale as soon as the file grows.

The wallet tests drive the real screens against the in-process back end and read the stored records from Backend.state. For a mismatched confirmation of the wallet password, only one refusal is checked: the no-password flow's confirmation screen. In walletPasswordIsSetAfterTheLoginPasswordAndAConfirmation, typing "246811" after "246810" gives the toast "密码不一致", and an assertNull on withdrawPasswords shows nothing was stored. The change flow and the forgot-password flow in changedOrForgottenWalletPasswordIsReplaced only ever type matching confirmations. Their confirmation screens could store the first entry regardless, or close themselves on a mismatch, and no test would notice.

The forgot-password screen has the same gap with the login password. The test types PASSWORD and taps btn_ok straight away. A screen that accepted any text would pass. The no-password login screen is tested with a case-only difference, so an asymmetry between the two login-password checks would go unseen.

Several existing refusals are also only half checked. In boundCardIsListed, the wrong "000000" is shown to raise the WRONG_WALLET_PW toast. It is not shown that the password screen stays open, or that the back end still holds two cards. In the change flow, the old-password dialog is asserted by its text. It is not asserted that old is still open or that withdrawPasswords still holds "123456". After the no-password flow refuses "zm2024ab", the test moves on without checking that login stayed open and that consultant 1 still has no wallet password.

I want a new test that walks the already-set flows through each refusal and checks the same three things every time. The refusal is visible, the screen that refused is not finishing, and withdrawPasswords entry "1" is unchanged. It starts like the existing one: openWallet, the menu's btn_advance_pw, then AlreadySetAdvancePwActivity.

In the change flow it types the seeded "123456" as the old password, "135790" as the new one, and "135791" as the confirmation. The expected outcome is the toast "密码不一致", read straight after typing just as the no-password flow does. The confirmation screen should stay open and the stored value should stay "123456". Today nothing asserts this. Then "135790" is typed again on the same screen. The flow should return to AlreadySetAdvancePwActivity with "135790" stored, which proves a retry after a refusal still works.

In the forgot flow it first types PASSWORD + "0" and taps btn_ok. I expect the toast "登录密码错误，请重新输入", the same text as the no-password login screen. The forgot screen should stay open and "135790" should still be stored. Then it types PASSWORD. The new-password screen takes "975310" and the confirmation screen first gets "975311", which should be refused with "密码不一致" while "135790" stays stored. The matching "975310" then ends the flow.

The last step ties the refusal to the card screens. The refused confirmation "975311" typed on BandCardHasWithDrawPasswdActivity must raise WRONG_WALLET_PW and leave that screen open. Only "975310" opens BindingBandCardActivity. This proves, from the user's side and not only from the store, that a mismatched entry never became the password.

I considered extending changedOrForgottenWalletPasswordIsReplaced instead. That test already reads as a happy path with one refusal. Loading every mismatch into it would make it hard to see which step failed, and it already checks that the newest password wins. A separate test named for the refusals keeps each story short. The other option, a parameterised helper that runs a "password flow" with typed triples, does not fit this file. Each screen class differs between the change and forget flows, and the file spells every step out. So the new test does the same.

Some edge cases matter. toast() probably returns the most recent toast only. Each wait must therefore look for a text different from the one just shown, or a stale toast could satisfy it. In the new test, the wrong-login wait follows a "密码不一致" toast and the card-screen wait follows none with WRONG_WALLET_PW text, so each wait can only end on the new refusal. The confirmation-mismatch checks are plain assertEquals calls, not waits, because the existing no-password test shows that mismatch is judged on the screen without a round trip. The new test clicks set again to start the forgot flow while the earlier screens may still exist. That is the same pattern the existing test uses after its change flow, and follow probably takes the next matching start from the queue.

The four sharpenings in the older tests follow the same pattern. In boundCardIsListed, before the correct "123456" is typed, pw must not be finishing and Backend.state.all("cards", "consultantId", 1) must still have size 2. In the change flow, after the dialog's text is checked, old must not be finishing and "123456" must be stored. In the no-password flow, after the wrong login password, login must not be finishing and getString("1") must still be null. In the card part of changedOrForgottenWalletPasswordIsReplaced, the "135790" refusal also checks that pw stays open. All of these only add assertions, so no existing check is loosened.

Inserting statements exposes a weakness in the comments. Several of them name other statements by line number: "at 83", "made at 85", "at 95", "picked at 136", "from 141", "chosen at 172", "shown at 172, 180 and 182", "so that 237", "replaced at 254", and "by hand at 308". Any statement inserted above them shifts the numbering, so each of these comments would then point at the wrong line. I rewrite each to describe what it means: the refresh further down, the pull just below, the second pick, the detail that set the default, the picker for the bank, the labels "中国建设银行", "浙江省" and "宁波市", the wait for the refusal below, the forgot flow, and receiveResult below. Their meaning stays the same, and they no longer depend on layout.

To show the difference concretely, take a confirmation screen that wrongly stored its first entry. Today, "135791" typed after "135790" in the change flow is never tried, so such a bug passes every test. With the new test, getString("1") would read "135791" where "123456" is expected, and the test fails at that line. Similarly, a forgot screen that accepted PASSWORD + "0" would today move straight on to AlreadySetAdvanceForgetNewPwActivity unnoticed. Now the wait for "登录密码错误，请重新输入" would time out.

The test file's names stay as they are. No helper signature changes, and the new test uses only helpers the file already has: openWallet, menu, follow, type, addCard, waitUntil and toast. The imports already cover assertFalse, assertNull and every screen class the new test names. No new import is needed.

@@ -75,8 +75,8 @@
     public void walletListsRecordsByTypeInPagesOfTen() {
         MyWalletActivity w = openWallet();
         ListView lv = w.findViewById(android.R.id.list);
-        // Consultant 1's balance is the total shown at the top; at 83 the balance "4060.5" is
-        // shown as "4060.50", so the screen always formats to two decimals.
+        // Consultant 1's balance is the total shown at the top; after the refresh further down the
+        // balance "4060.5" is shown as "4060.50", so the screen always formats to two decimals.
         assertEquals("3560.50", text(w.getWindow().getDecorView(), R.id.txt_total));
         // Row 0 is the newest record: a pay-out, signed with a minus and dated in the long Chinese
         // form.
@@ -103,7 +103,8 @@
         rec.put("time", "2024-05-01 09:00:00");
         Backend.state.list("walletRecords").add(rec);
         Backend.state.find("consultants", "id", 1).put("myMoney", "4060.5");
-        // Scrolls back to the top so the drag made at 85 starts with the list at its top.
+        // Scrolls back to the top so the drag made by pull just below starts with the list at its
+        // top.
         scroll(lv, -1);
         pull(w.findViewById(R.id.pull_refresh_list));
         waitUntil("refreshed", () -> text(w.getWindow().getDecorView(), R.id.txt_total).equals("4060.50"));
@@ -112,7 +113,7 @@
         // The type picked in the pop-up filters the records.
         pickType(w, R.id.txt_type1);
         // The 13 stored records (12 seeded plus id 99) split into 8 commissions here and 5
-        // pay-outs at 95, each commission signed "+" and each pay-out "-".
+        // pay-outs after the second pick, each commission signed "+" and each pay-out "-".
         waitUntil("commissions", () -> rows(lv).size() == 8);
         for (String r : rows(lv)) assertTrue(r, r.startsWith("成交佣金 ") && r.contains(" +"));
         // The header label takes the name of the type that was picked.
@@ -180,7 +181,8 @@
         // Setting the default needs no password: the detail screen finishes by itself.
         waitUntil("set default", d::isFinishing);
         comeBack(cards);
-        // The list reloads on resume, so the card picked at 136 moves to row 0 with the mark.
+        // The list reloads on resume, so the card whose detail set it as default moves to row 0
+        // with the mark.
         waitUntil("new default", () -> rows(lv).get(0).equals("招商银行 默认 张伟 **** **** **** 7890"));
 
         child(lv, 0).performClick();
@@ -200,7 +202,7 @@
         waitUntil("unbound", d2::isFinishing);
         comeBack(cards);
         waitUntil("one card left", () -> rows(lv).size() == 1);
-        // The card unbound was the new default from 141; the one left shows as default again.
+        // The card unbound was the new default set above; the one left shows as default again.
         assertEquals("中国工商银行 默认 张伟 **** **** **** 0123", rows(lv).get(0));
     }
 
@@ -213,6 +215,9 @@
         BandCardHasWithDrawPasswdActivity pw = follow(BandCardHasWithDrawPasswdActivity.class);
         type(pw, R.id.password_text, "000000");
         waitUntil("wrong password refused", () -> WRONG_WALLET_PW.equals(toast()));
+        // The refused password keeps the password screen open for another try and binds nothing.
+        assertFalse(pw.isFinishing());
+        assertEquals(2, Backend.state.all("cards", "consultantId", 1).size());
         type(pw, R.id.password_text, "123456");
         BindingBandCardActivity b = follow(BindingBandCardActivity.class);
         type(b, R.id.edt_name, "张伟");
@@ -228,8 +233,8 @@
         // RESULT_CANCELED with a null intent.
         closed.finish();
         shadowOf(b).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        // The bank chosen at 172 is unchanged, so a cancelled picker does not clear an earlier
-        // choice.
+        // The bank picked from OpenAccountBandActivity above is unchanged, so a cancelled picker
+        // does not clear an earlier choice.
         assertEquals("中国建设银行", text(b.getWindow().getDecorView(), R.id.txt_bank));
         b.findViewById(R.id.lineLay_open_province).performClick();
         pick(b, SelProvinceActivity.class, R.id.lVi_city, "浙江省");
@@ -243,8 +248,8 @@
         // 6217000011112222.
         assertEquals("中国建设银行 张伟 **** **** **** 2222", rows(lv).get(2));
         JSONObject card = Backend.state.find("cards", "cardNo", "6217000011112222");
-        // The back end stores the ids carried by the picked rows, not the labels shown at 172, 180
-        // and 182.
+        // The back end stores the ids carried by the picked rows, not the labels "中国建设银行",
+        // "浙江省" and "宁波市" that were picked.
         assertEquals("2 330000 330200", card.getString("bankId") + " " + card.getString("provinceId") + " " + card.getString("cityId"));
     }
 
@@ -272,6 +277,9 @@
         type(login, R.id.edt_pw, "zm2024ab");
         login.findViewById(R.id.btn_next).performClick();
         waitUntil("wrong login password refused", () -> "登录密码错误，请重新输入".equals(toast()));
+        // The refused login password keeps its screen open and stores no wallet password yet.
+        assertFalse(login.isFinishing());
+        assertNull(Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
         type(login, R.id.edt_pw, "Zm2024ab");
         login.findViewById(R.id.btn_next).performClick();
         NoSetAdvancePwInputNewPwActivity newPw = follow(NoSetAdvancePwInputNewPwActivity.class);
@@ -297,7 +305,8 @@
     @Test
     public void changedOrForgottenWalletPasswordIsReplaced() {
         MyWalletActivity w = openWallet();
-        // The menu dialog is kept so that 237 can tell when a newer dialog appears.
+        // The menu dialog is kept so that the wait for the refusal below can tell when a newer
+        // dialog appears.
         Dialog menu = menu(w);
         menu.findViewById(R.id.btn_advance_pw).performClick();
         AlreadySetAdvancePwActivity set = follow(AlreadySetAdvancePwActivity.class);
@@ -310,6 +319,9 @@
         // The old-password screen refuses in a dialog, whose text sits in txt_phone, and not in a
         // toast.
         assertEquals(WRONG_WALLET_PW, ((TextView) refused.findViewById(R.id.txt_phone)).getText().toString());
+        // The refused old password keeps its screen open and leaves the stored one as seeded.
+        assertFalse(old.isFinishing());
+        assertEquals("123456", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
         // Cancelling closes the dialog so the old password can be typed again.
         refused.findViewById(R.id.txt_cancle).performClick();
         type(old, R.id.password_text, "123456");
@@ -337,8 +349,65 @@
         addCard(follow(MyBandCardActivity.class));
         BandCardHasWithDrawPasswdActivity pw = follow(BandCardHasWithDrawPasswdActivity.class);
         type(pw, R.id.password_text, "135790");
-        // 135790 was replaced at 254, so only 975310 opens the binding form.
+        // 135790 was replaced by the forgotten-password flow, so only 975310 opens the binding
+        // form.
         waitUntil("old password refused", () -> WRONG_WALLET_PW.equals(toast()));
+        assertFalse(pw.isFinishing());
+        type(pw, R.id.password_text, "975310");
+        follow(BindingBandCardActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordStepsKeepTheStoredWalletPassword() {
+        MyWalletActivity w = openWallet();
+        menu(w).findViewById(R.id.btn_advance_pw).performClick();
+        AlreadySetAdvancePwActivity set = follow(AlreadySetAdvancePwActivity.class);
+
+        // A new password whose confirmation differs is refused on the confirmation screen, which
+        // stays open for another try, and the stored password is still the seeded one.
+        set.findViewById(R.id.lineLay_alter_pw).performClick();
+        type(follow(AlreadySetAdvanceInputOldPwActivity.class), R.id.password_text, "123456");
+        type(follow(AlreadySetAdvanceInputNewPwActivity.class), R.id.password_text, "135790");
+        AlreadySetAdvanceInputSurePwActivity sure = follow(AlreadySetAdvanceInputSurePwActivity.class);
+        type(sure, R.id.password_text, "135791");
+        assertEquals("密码不一致", toast());
+        assertFalse(sure.isFinishing());
+        assertEquals("123456", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
+        // Typing the matching confirmation on the same screen then completes the change.
+        type(sure, R.id.password_text, "135790");
+        follow(AlreadySetAdvancePwActivity.class);
+        assertEquals("135790", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
+
+        // The forgotten-password screen refuses a wrong login password with the same toast as the
+        // login screen of the no-password flow, and stays open.
+        set.findViewById(R.id.lineLay_forget_pw).performClick();
+        AlreadySetAdvanceForgetPwActivity forget = follow(AlreadySetAdvanceForgetPwActivity.class);
+        type(forget, R.id.edt_text, PASSWORD + "0");
+        forget.findViewById(R.id.btn_ok).performClick();
+        waitUntil("wrong login password refused", () -> "登录密码错误，请重新输入".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("135790", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
+        type(forget, R.id.edt_text, PASSWORD);
+        forget.findViewById(R.id.btn_ok).performClick();
+        type(follow(AlreadySetAdvanceForgetNewPwActivity.class), R.id.password_text, "975310");
+        // A mismatched confirmation in the forgotten-password flow is refused just the same.
+        AlreadySetAdvanceForgetSurePwActivity forgetSure = follow(AlreadySetAdvanceForgetSurePwActivity.class);
+        type(forgetSure, R.id.password_text, "975311");
+        assertEquals("密码不一致", toast());
+        assertFalse(forgetSure.isFinishing());
+        assertEquals("135790", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
+        type(forgetSure, R.id.password_text, "975310");
+        follow(AlreadySetAdvancePwActivity.class);
+        assertEquals("975310", Backend.state.root.getJSONObject("withdrawPasswords").getString("1"));
+
+        // The refused confirmation 975311 never became the password: the card screens refuse it
+        // and take only 975310.
+        menu(w).findViewById(R.id.btn_mycard).performClick();
+        addCard(follow(MyBandCardActivity.class));
+        BandCardHasWithDrawPasswdActivity pw = follow(BandCardHasWithDrawPasswdActivity.class);
+        type(pw, R.id.password_text, "975311");
+        waitUntil("refused confirmation refused", () -> WRONG_WALLET_PW.equals(toast()));
+        assertFalse(pw.isFinishing());
         type(pw, R.id.password_text, "975310");
         follow(BindingBandCardActivity.class);
     }
@@ -390,7 +459,7 @@
         waitUntil(label + " listed", () -> rows(lv).contains(label));
         int i = rows(lv).indexOf(label);
         // The picker must finish itself on the tap; its result is then handed to the caller by
-        // hand at 308, since Robolectric does not deliver it.
+        // hand through receiveResult below, since Robolectric does not deliver it.
         lv.performItemClick(child(lv, i), i, i);
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
